Country codes and country names live in two unrelated lists, and the comment on them says outright that nothing links an entry in one to an entry in the other. Any code that needs the name for a code, or the code for a name, has to trust that both lists were filled in the same order. There is no way to rename a country or drop one without editing both lists by hand.

Codes and names should be registrable as pairs, with a case-insensitive lookup in both directions. The two lists must stay in step when a pair is added, renamed or removed. The existing lists must keep working unchanged for current readers.

Today the shared state keeps countryCodes and countryNames as two public CopyOnWriteArrayList fields. Their own documentation says they are separate lists and that nothing links an entry in one to an entry in the other. A code list and a name list mean nothing apart from each other. A choice box showing names almost certainly has to turn the chosen name back into a code, or the reverse. With nothing linking them, the only way to do that is to find an index in one list and read the same index in the other. That is correct only if every writer appended codes and names in exactly the same order and never removed one without the other.

So the gap is a missing relationship. The data is already held, but the association is not. I want a way to register a code and a name together. The pair should go into both lists and also into a keyed lookup, so that either side can be answered directly.

The simplest alternative the code suggests is to replace the two lists with a single map. I cannot do that. Both fields are public and other parts of the program very probably read them, at least to fill choice boxes, and possibly write them while loading country data. Their type, their names and their contents for existing writers have to stay as they are. So the lookup lives beside the lists. A small set of static methods keeps the lists and the lookup moving together. This matches how the class already works: it is a bag of public statics, and adding static methods next to the fields they govern is the least surprising shape.

For the lookup I use two private ConcurrentHashMap fields, one keyed by code and one keyed by name. The class already chose CopyOnWriteArrayList so that other threads can read without locking. A concurrent map keeps that property for lookups: getCountryName and getCountryCode can run from any thread without taking a lock. The writers, putCountry, removeCountry and clearCountries, are synchronized on the class. A rename touches three structures, and two writers interleaving could otherwise leave a name in one map that the other no longer points back to. Writes here are rare, which is the same assumption the copy-on-write comment already makes, so the lock costs nothing in practice.

Matching is case-insensitive. Codes are keyed upper-cased and names lower-cased, both with Locale.ROOT, so the result does not depend on the user's default locale (the Turkish dotless i is the usual trap). The stored values keep the spelling they were registered with. So getCountryName("us") after registering "US" with "United States" returns "United States", not a folded form. Input is trimmed before it is used. A blank or null code or name is rejected with IllegalArgumentException rather than stored, because an empty key would make later lookups meaningless.

Re-registering an existing code is a rename. The old name is looked up, its reverse entry is removed, and its slot in countryNames is overwritten in place with the new name. Overwriting keeps the position of the entry, so an index-based reader still finds the name at the same index as its code. If the old name has somehow disappeared from countryNames, for example because another writer removed it directly, the new name is appended instead. The code itself is not appended a second time, and the reverse lookup keeps pointing at the code's originally registered spelling. That way countryCodes and the lookup agree even if the second call uses a different case.

A name that already belongs to another code is refused, also with IllegalArgumentException. Two codes cannot share one name without the name-to-code lookup becoming ambiguous. The check runs before anything is changed, so a refused call leaves the lists and both maps untouched.

removeCountry takes a code. If the code is registered, it drops the pair from both maps and removes the name and the stored code from the lists. It returns true in that case. For an unknown or null code it returns false and touches nothing. clearCountries empties all four structures together. A reload that clears only the lists would otherwise leave stale lookups behind.

Take an example. With empty state, putCountry(" us ", "United States") leaves countryCodes as [us] and countryNames as [United States]. It also makes getCountryName("US") return "United States" and getCountryCode("united states") return "us". A following putCountry("US", "USA") leaves countryCodes as [us] and countryNames as [USA]. After it, getCountryCode("United States") returns null and getCountryCode("usa") returns "us". Under the present code none of these calls exist. The closest a caller can get is scanning countryCodes for "us" and reading countryNames at the same index, which gives the right answer only if the two lists were filled in lockstep. A rename means finding and replacing the entry in countryNames by hand.

There is one limit I have to document rather than hide. Entries added to countryCodes or countryNames directly, bypassing putCountry, are not in the lookup. The lookup methods return null for them. Country data is probably loaded somewhere by adding to the lists directly, and that loader should move to putCountry to benefit. That still has to be checked, and it is deliberately not forced here, since the lists must keep accepting direct writes. The comment on the lists is rewritten to say exactly this. It no longer claims that nothing links the two lists, which would become false. The class header gains a sentence saying that pairs can be registered.

Readers of the lists alone see one more subtlety. putCountry appends the code and then the name as two separate copy-on-write operations. A reader iterating both lists on another thread could briefly see the new code without its name. That is no worse than today's direct writers, and the keyed lookup can also briefly show a half-registered pair, since its two maps are written one after the other. A reader that needs consistency has to synchronize on the class, as the writers do.

I also expose getCountryNamesByCode as an unmodifiable view, so a caller can iterate the registered pairs without copying and without mutating behind the lock. Its keys are the upper-cased codes, and the Javadoc says so. The change needs imports for Collections, Locale, Map and ConcurrentHashMap, all from the standard library. The private helpers requireText, codeKey and nameKey go at the end of the class, next to the lookup methods.

A test should pin down four things. First, registration puts the pair into both lists and makes both lookups work regardless of case and surrounding blanks. Second, re-registering a code replaces the name at the same index and does not duplicate the code. Third, a name already owned by another code is refused with no change to any list. Fourth, removeCountry returns false for unknown codes, and clearCountries empties everything. Because all of this is static state, each test should start with clearCountries so that tests do not leak into each other.

@@ -3,7 +3,8 @@
  * controls, the embedded browser with its view and load listener, and a few lists, strings and
  * flags. Main.start assigns mainWindow, searchBrowser and searchBrowserView. The control, window
  * and browser references all start as null, so any code reading one must run after it has been
- * set.
+ * set. Country codes and names can also be registered as pairs, which keeps both country lists
+ * and a two-way lookup between them in step.
  */
 package belvoro;
 
@@ -13,7 +14,11 @@
 import belvoro.listener.SearchBrowserLoadListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.control.Button;
@@ -56,11 +61,89 @@
     public static Stage mainWindow = null;
 
     /**
-     * Codes and names are kept as two separate lists, and nothing here links an entry in one list
-     * to an entry in the other.
+     * Codes and names are kept as two separate lists. Entries written to the lists directly get no
+     * link between one list and the other; pairs registered through putCountry are also kept in a
+     * two-way lookup, so a code can be turned into its name and a name back into its code. Codes
+     * are matched without regard to case, and so are names.
      */
     public static List<String> countryCodes = new CopyOnWriteArrayList<>();
     public static List<String> countryNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered names keyed by upper-cased code, and registered codes keyed by lower-cased name.
+     * The stored values keep the spelling they were registered with.
+     */
+    private static final Map<String, String> countryNameByCode = new ConcurrentHashMap<>();
+    private static final Map<String, String> countryCodeByName = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a country code together with its name. A new code is appended to countryCodes and
+     * its name to countryNames. Registering a known code again with another name replaces the old
+     * name in countryNames, at the same position, and in the lookup. Leading and trailing blanks
+     * are trimmed.
+     *
+     * @throws IllegalArgumentException if the code or the name is null or blank, or if the name is
+     *                                  already registered for another code
+     */
+    public static synchronized void putCountry(String code, String name) {
+        String trimmedCode = requireText(code, "code");
+        String trimmedName = requireText(name, "name");
+        String codeKey = codeKey(trimmedCode);
+        String nameKey = nameKey(trimmedName);
+
+        String ownerCode = countryCodeByName.get(nameKey);
+        if (ownerCode != null && !codeKey(ownerCode).equals(codeKey)) {
+            throw new IllegalArgumentException("Country name " + trimmedName + " is already registered for " + ownerCode);
+        }
+
+        String storedCode = trimmedCode;
+        String oldName = countryNameByCode.get(codeKey);
+        if (oldName == null) {
+            countryCodes.add(trimmedCode);
+            countryNames.add(trimmedName);
+        } else {
+            String previousCode = countryCodeByName.remove(nameKey(oldName));
+            if (previousCode != null) {
+                storedCode = previousCode;
+            }
+            int index = countryNames.indexOf(oldName);
+            if (index >= 0) {
+                countryNames.set(index, trimmedName);
+            } else {
+                countryNames.add(trimmedName);
+            }
+        }
+        countryNameByCode.put(codeKey, trimmedName);
+        countryCodeByName.put(nameKey, storedCode);
+    }
+
+    /**
+     * Removes a registered code and its name from both lists and from the lookup. Returns false,
+     * leaving the lists alone, when the code was never registered.
+     */
+    public static synchronized boolean removeCountry(String code) {
+        if (code == null) {
+            return false;
+        }
+        String name = countryNameByCode.remove(codeKey(code.trim()));
+        if (name == null) {
+            return false;
+        }
+        String storedCode = countryCodeByName.remove(nameKey(name));
+        countryNames.remove(name);
+        countryCodes.remove(storedCode != null ? storedCode : code.trim());
+        return true;
+    }
+
+    /**
+     * Empties both country lists and the lookup together.
+     */
+    public static synchronized void clearCountries() {
+        countryCodes.clear();
+        countryNames.clear();
+        countryNameByCode.clear();
+        countryCodeByName.clear();
+    }
 
     public static TextArea list1TextArea = null;
     public static TextArea list2TextArea = null;
@@ -162,4 +245,42 @@
      * exists while the main window is being constructed.
      */
     public static BrowserView searchBrowserView = null;
+
+    /**
+     * Returns the name registered for a country code, matched without regard to case, or null when
+     * the code is unknown. Entries added to countryCodes directly are not found here.
+     */
+    public static String getCountryName(String code) {
+        return code == null ? null : countryNameByCode.get(codeKey(code.trim()));
+    }
+
+    /**
+     * Returns the code registered for a country name, matched without regard to case, or null when
+     * the name is unknown. Entries added to countryNames directly are not found here.
+     */
+    public static String getCountryCode(String name) {
+        return name == null ? null : countryCodeByName.get(nameKey(name.trim()));
+    }
+
+    /**
+     * A read-only view of the registered names, keyed by upper-cased code.
+     */
+    public static Map<String, String> getCountryNamesByCode() {
+        return Collections.unmodifiableMap(countryNameByCode);
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Country " + what + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    private static String codeKey(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
